The loan calculator's result list handles bad data badly. If a calculation result has no total repayment, rate or total interest, the row shows the word "null" after the label. A missing rate with the percent type shows "null %". If the list holds a null entry, or a row is asked for a position it does not have, the adapter fails with a bare NullPointerException that says nothing about which row broke. A recycled row without the expected tag also crashes.

Missing values should show a neutral placeholder. Rows that cannot be drawn should fail with a message naming the position.

Today getView takes the row holder from convertView's tag whenever a convertView is passed in. It then fetches the result with calculationResultList.get(position) and builds every text by concatenating a localized label with the raw getter value. Each of these steps has a failure mode that produces either misleading screen text or an exception with no useful context.

The display problem comes from string concatenation. When getTotalPayment(), getInterestRate() or getTotalInterest() returns null, Java turns it into the four characters "null". The user then sees the total repayment label followed by "null". The interest branch is worse. With an interest rate type of "0" and a null rate, the row reads the interest label plus "null %". The product name goes through setText directly, which shows an empty view for null. That is less alarming but still leaves a blank where a value belongs.

The crash problems come from two places. A null element in the list makes result.getProductName() throw a NullPointerException whose stack trace points into getView with no hint of which row held the null. A convertView whose tag is not a ViewHolder is either cast to null, which fails a line later on holder.productNameView, or throws a ClassCastException. The header comment promises a new row only "when none is passed in", so the code simply trusts any convertView it receives.

I want a single rule for missing values. A value counts as missing when it is null or its text is blank after trimming, and it is shown as a fixed placeholder, "--". I prefer one small helper that takes Object over per-field checks. The getters probably return a mix of String and numeric types. Taking Object lets boxed numbers and strings pass through String.valueOf unchanged, so every value that shows today keeps its exact text. I considered adding a string resource for the placeholder, but that means touching resource files outside this class. A dash is language-neutral, so a constant in the adapter is enough.

The percent suffix needs care. The placeholder must not become "-- %", so the suffix is added only when the type is "0" and the rate is not missing. For type "0" and rate "5.5" the row still shows the label plus "5.5 %". For type "0" and a null rate it now shows the label plus "--" instead of "null %". For any other type and a null rate it shows the label plus "--" instead of "null". The comment above that branch has to say this, and the existing remark about equals on the constant still holds.

For row lookup, I move the fetch into a small private method. It checks the position against the list size and throws IndexOutOfBoundsException with the row and the size in the message. It throws IllegalStateException naming the row when the element is null. A range check could simply be left to List.get, but doing it here keeps both failures worded the same way and tied to "calculation results". I deliberately do not substitute an empty row for a null element. That would hide a bug in whoever fills the list, which is presumably the interest fragment that hands its list to this adapter, and the crash is the right signal there.

For recycling, I widen the inflate condition. A fresh row is built when convertView is null or its tag is not a ViewHolder. That covers both the null tag and a foreign tag without a cast that can fail. The else branch then only runs when the cast is known to be safe. The file's header comment describes recycling, so it has to change to mention the new condition, the placeholder and the positioned failure.

A test should pin down several cases. A result with all fields null should show the placeholder after every label and "--" as the product name. Type "0" with rate "5.5" should still give "5.5 %". Type "0" with a null or blank rate should give "--" with no suffix. A null list element should raise IllegalStateException mentioning its position. Asking for position 3 of a three-item list should raise IndexOutOfBoundsException mentioning 3 and 3. A convertView carrying an unrelated tag should come back as a freshly inflated row rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CalculationResult: product name, total repayment, interest rate and total
  * interest, each prefixed by a localized label. getView recycles rows through a ViewHolder stored
- * as the view's tag and builds a new row only when none is passed in. The context and the list are
+ * as the view's tag and builds a new row when none is passed in or the passed row carries no
+ * ViewHolder tag. Missing values show as a placeholder, and a row without a result fails with a
+ * message naming its position. The context and the list are
  * handed to BaseAdapter and also kept in this class. Rows are read through this class's own
  * reference to the list.
  */
@@ -35,7 +37,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (null == convertView) {
+        // A row without a ViewHolder tag cannot be reused safely, so it is replaced by a fresh one.
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             // The four text views are looked up only on a fresh row; recycled rows take them from
             // the tag.
@@ -48,23 +51,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CalculationResult result = calculationResultList.get(position);
-        holder.productNameView.setText(result.getProductName());
-        holder.totalPaymentView.setText(mContext.getString(R.string.total_repayment_colon) + result.getTotalPayment());
+        CalculationResult result = getResultAt(position);
+        holder.productNameView.setText(displayValue(result.getProductName()));
+        holder.totalPaymentView.setText(mContext.getString(R.string.total_repayment_colon) + displayValue(result.getTotalPayment()));
         // Interest rate type "0" gets a " %" suffix, so rate "5.5" shows as the interest label
-        // plus "5.5 %". Any other type, including null, shows the rate text unchanged. equals is
-        // called on the constant, so a null type does not throw.
-        if ("0".equals(result.getInterestRateType())) {
+        // plus "5.5 %". Any other type, including null, shows the rate text unchanged. A missing
+        // rate shows the placeholder without the suffix. equals is called on the constant, so a
+        // null type does not throw.
+        if ("0".equals(result.getInterestRateType()) && !isMissing(result.getInterestRate())) {
             holder.interestView.setText(mContext.getString(R.string.interest_colon) + result.getInterestRate() + " %");
         } else {
-            holder.interestView.setText(mContext.getString(R.string.interest_colon) + result.getInterestRate());
+            holder.interestView.setText(mContext.getString(R.string.interest_colon) + displayValue(result.getInterestRate()));
         }
 
         // Every text is set on each call, so a recycled row never keeps an earlier result's
         // values.
-        holder.totalInterestView.setText(mContext.getString(R.string.total_interest_colon) + result.getTotalInterest());
+        holder.totalInterestView.setText(mContext.getString(R.string.total_interest_colon) + displayValue(result.getTotalInterest()));
 
         return convertView;
+    }
+
+    /** Shown in place of a value that is null or blank, instead of the text "null". */
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Returns the result for the given row, failing with a message that names the row when there
+     * is nothing to show there.
+     */
+    private CalculationResult getResultAt(int position) {
+        if (position < 0 || position >= calculationResultList.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+                    + calculationResultList.size() + " calculation results");
+        }
+        CalculationResult result = calculationResultList.get(position);
+        if (result == null) {
+            throw new IllegalStateException("Calculation result at row " + position + " is null");
+        }
+        return result;
     }
 
     class ViewHolder {
